Tapping the toolbar's up arrow or the back key on the feedback screen closes it at once, even when the user has typed a message or contact that was never sent. One stray tap loses the whole message. When the form still holds text, leaving should first ask whether to discard it. An empty form should keep closing immediately.

Today the navigation listener in initToolbar calls FeedbackActivity.this.finish() and then reports the click to the analytics helper. Nothing looks at the form first. The back key is not handled in this class, so it probably falls through to the default behaviour and finishes the activity too. Whatever sits in binding.feedback and binding.contact is thrown away. That is the opposite of how the rest of the screen treats typed text: on a failed submit, the observer deliberately keeps the text so the user can try again.

The plan is to route both exits through one helper, confirmExit. It finishes straight away when there is nothing worth keeping. Otherwise it shows an AlertDialog from androidx.appcompat, a library the file already uses through ActionBar. The dialog offers "离开", which finishes, and "继续编辑", which has a null listener and simply dismisses. The navigation listener calls confirmExit in place of finish and still reports the click afterwards. An onBackPressed override calls confirmExit as well.

I could have guarded only the up arrow. But the hardware back key is the more common way to leave, and protecting one exit and not the other would feel arbitrary. Calling finish() in the confirm path matches what the up arrow already does. BaseActivity is probably AppCompat-based and probably does not do its own back handling, but that still has to be checked.

"Worth keeping" uses the same trimming as submit. A field counts as holding text only if its trimmed value is non-empty. For example, a message of "   " with an empty contact has nothing to lose, so the screen closes as it does today. With "导出后文件损坏" typed in the message, the up arrow now opens the dialog, while before it closed the screen. A contact alone also triggers the question, because it was typed by hand and would otherwise be lost.

The success path calls finish() directly from the observer, not onBackPressed, so a successful submit still closes without a dialog. The file header says the up arrow simply finishes the screen; once this lands that is no longer true, so the header comment has to describe the new behaviour. The callers only start the activity with an Intent, so nothing outside the class changes. Tests should pin down four cases: an empty or whitespace-only form finishes immediately on both exits; text in either field shows the dialog; "继续编辑" leaves the activity running with its text intact; "离开" finishes it. The analytics click report should still fire on every up-arrow tap, whichever way the dialog goes.

@@ -3,7 +3,8 @@
  * It then reacts to the code that the model's submitLiveData delivers. The submit button is
  * disabled when a request goes out, and the observer turns it back on whatever code arrives. Code
  * 200 shows a thanks toast and closes the screen; any other code shows a retry toast and keeps the
- * typed text. The toolbar's up arrow simply finishes the screen.
+ * typed text. Leaving through the toolbar's up arrow or the back key asks first whenever the form
+ * still holds typed text; an empty form closes at once.
  */
 package com.jalvelor.formatfactory.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -75,10 +77,36 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                FeedbackActivity.this.finish();
+                confirmExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    // Typed text that has not been sent would be lost on leaving, so ask first; an empty form
+    // closes at once as before.
+    private void confirmExit() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃反馈？")
+                .setMessage("您输入的内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    // Trimmed like in submit(), so fields holding only spaces count as empty.
+    private boolean hasUnsentText() {
+        return !TextUtils.isEmpty(binding.feedback.getText().toString().trim())
+                || !TextUtils.isEmpty(binding.contact.getText().toString().trim());
     }
 
     private void submit() {
